Formulas can contain variables, but nothing lets the caller give them values. A variable is parsed as an operand with no value, so a formula such as A*2 cannot be evaluated against real data. Assignments such as A=2+3 are already recognised during parsing, yet their target is thrown away and nothing can refer to the result afterwards. The caller should be able to supply variable values, and a successful assignment should record its result so later formulas can use it. Formulas without variables, and the existing one-argument call, must behave exactly as they do today.

Today resolverOperacion builds the two stacks, calls resuelveFormula, and turns the resulting Numero into a two-decimal string. The parser in resuelveRecursivo already knows what a variable is. In state 0 and in state 1, a token for which Tokens.esVariable holds is accepted as an operand. It is written into contenidoCorrecto and counted in numMumerosTratados, but what reaches ResultadoSintactico is introduceNumero with a null Numero. The comment in the state-0 branch says so openly: the variable has no value at this point. Whatever calculaResultado makes of a null operand, it cannot be the value the user meant, because no value is ever supplied.

The assignment path sits right next to this. In state 2, an = after a single variable at top level sets esAsignacion and variableAsignacion on the result, drops the variable's operand with sacaUltimoNumero, and starts the expression over. resolverOperacion never reads either field. So A=2+3 probably evaluates to 5.00, and the fact that it was meant for A is lost.

The gap is therefore in the public entry point and in the two variable branches. There is no way to pass values in and no way to get assigned values out. I want one new public overload, resolverOperacion(String, Map<String, String>). The existing one-argument method becomes a one-line delegate that passes null. Callers that only evaluate plain formulas, such as the 2*(3+4) example or the test suite, keep calling the method they call today and get the same strings.

The map holds text and not Numero objects, for two reasons. Numero is only ever built here from a digit string, and I know nothing about copying it. Its decimal count is also changed in place by cambiaNumeroDecimales, so a stored Numero could be altered by a later evaluation. Text has neither problem, and it is the form the user naturally has. It also lets an assignment store exactly what resolverOperacion returns, the result of numResultado.toString(), with no second representation.

Text values have to reach Numero the same way formula digits do. sacarTokens never hands Numero anything but digits and Tokens.dameSeparadorDecimales(). Whichever separator character the user typed is rewritten to that single form, and only one separator per number is accepted. The 1,5+1.5 case giving 3.00 shows that both a comma and a point count as separators. I therefore read a variable's value with the same rules. Digits are kept, the first separator becomes dameSeparadorDecimales(), and other characters are dropped. A stored result such as 5.00 then goes back into Numero in the same shape as a typed 5,00.

Results can be negative, as 1-2-3 giving -4.00 shows, so a value may start with a sign. Numero is never built here from text carrying a sign, so I do not pass the sign into the constructor. I read a sign that comes before the first digit with Tokens.esSigno and Tokens.dameSigno, which the parser already uses for leading signs, and multiply it into the sign passed to introduceNumero. In state 1 that sign is already signo, so -A with A bound to -4.00 should give introduceNumero with 4 and sign 1, that is 4.00. In state 0 the parser passes 1, as it does now.

I keep this logic in one private helper, introduceVariable. It takes res, the map, the token and the sign, and it does the lookup, the normalising and the single introduceNumero call. The two variable branches differ only in the sign they pass. Writing the lookup and the character loop inline twice would double the chance of the branches drifting apart, which has clearly been a cost elsewhere in this method. The helper leaves elemento1 alone. In the state-0 branch the elemento1=null assignment exists only to feed the introduceNumero call, so it goes together with the comment that says the variable has no value. In state 1 the assignment is left as it stands.

The map has to reach every level of the recursion, because a variable inside a group such as 2*(A+1) is parsed by a nested call. resuelveFormula and resuelveRecursivo each gain a Map<String, String> parameter. Both recursive calls, the one in state 0 and the one in state 1, pass it on unchanged. These methods are private, so no other file is affected by the signature changes.

Names need a rule for case. sacarTokens upper-cases token characters only in the text it returns, and that text is unused here. pilaTokens receives the character as typed, so the token and variableAsignacion keep the user's case. Since the returned text treats names as upper-case, I look a variable up first as written and then upper-cased, and I store assignments under the upper-cased name. a=2 stores A, and a later a+1 misses on a, hits on A, and gives 3.00. A caller who fills the map with upper-case keys gets consistent lookups either way.

Assignments are stored only in the branch where resultado is actually produced, that is when res is not erroneous and numResultado is not null, and only when esAsignacion is set and a map was given. A broken assignment such as A= leaves the parser in state 0 at the end. numMumerosTratados was brought back to 0 when the = was accepted, so the result is erroneous, null is returned and nothing is stored. A map that rejects put will throw when an assignment succeeds. I document that the map must accept put when assignments are resolved, rather than swallowing the failure.

Missing data must behave exactly as now. With a null map, a missing key, or a value that contains no digit, the helper builds no Numero, resets its own sign to 1, and calls introduceNumero with null and the parser's sign. That is the same call the branches make today: 1 in state 0 and signo in state 1. Formulas with unknown variables therefore keep whatever outcome they have now. The one-argument method cannot reach a value or store anything, so its behaviour is unchanged for every input.

As an example, take A*2 with the map holding A as 3,5. Under the present lines the operand is a null Numero and the map cannot even be passed. Under the new lines the helper turns 3,5 into 3, the separator, 5, builds a Numero from it, and the result should be 7.00. A second example evaluates A=2+3 and then A*2 against the same map. The first call returns 5.00 and stores A as 5.00, and the second returns 10.00. Under the present lines the first call already returns 5.00, but A is not recorded anywhere.

Tests should keep every existing assertion and add the following. Values are used inside and outside parentheses, and a comma or point value gives the same result. Lower-case tokens find upper-case keys. A negative stored value combines correctly with a leading sign. An unknown variable gives the same result with an empty map as with the one-argument call. A successful assignment is visible to the next call, and a failed one such as A= leaves the map untouched. The import of java.util.Map is the only new dependency.

@@ -15,26 +15,44 @@
 import es.altenor.widgets.modelos.calculos.ResultadoSintactico;
 import es.altenor.widgets.modelos.calculos.Tokens;
 
+import java.util.Map;
+
 public class OperacionFormulas {
 
 	/**
 	 * Returns null when parsing flags the formula as erroneous or yields no Numero. Otherwise it
 	 * returns the result set to two decimals and printed by Numero.toString. The text returned by
-	 * sacarTokens is not used here.
+	 * sacarTokens is not used here. Variables in the formula have no value in this form; it behaves
+	 * as resolverOperacion(operacion, null).
 	 */
 	public static String resolverOperacion(String operacion){
+		return(resolverOperacion(operacion, null));
+	}
+
+	/**
+	 * Resolves the formula like resolverOperacion(String), taking the value of each variable from
+	 * variables. A variable is looked up by its name as written and then upper-cased; a missing
+	 * value leaves it as a null Numero operand. When the formula is a valid assignment such as
+	 * A=2+3, its result text is stored in variables under the upper-cased name, so later formulas
+	 * can use it. variables may be null, and must accept put when assignments are resolved.
+	 */
+	public static String resolverOperacion(String operacion, Map<String, String> variables){
 		String resultado = null;
 		ResultadoSintactico res;
 		Pila pilaTokens = new Pila();
 		Pila pilaContenidos = new Pila();
 		
 		sacarTokens(operacion, pilaTokens, pilaContenidos);
-		res = resuelveFormula(pilaTokens, pilaContenidos);
+		res = resuelveFormula(pilaTokens, pilaContenidos, variables);
 		if(res != null && !res.erronea){
 			Numero numResultado = res.numResultado;
 			if(numResultado != null){
 				numResultado.cambiaNumeroDecimales(2);
 				resultado = numResultado.toString();
+				// Only a successful assignment is recorded, so a broken one leaves the map as it was.
+				if(res.esAsignacion && variables != null && res.variableAsignacion != null){
+					variables.put(res.variableAsignacion.toUpperCase(), resultado);
+				}
 			}
 		}
 		return(resultado);
@@ -45,14 +63,14 @@
      * The top-level call passes primeraVez as true. Only that call accepts an assignment, treats a
      * stop on a closing parenthesis as an error and runs calculaResultado.
      */
-    private static ResultadoSintactico resuelveFormula(Pila pilaTokens, Pila pilaContenidos){
-    	return(resuelveRecursivo(pilaTokens, pilaContenidos, true));
+    private static ResultadoSintactico resuelveFormula(Pila pilaTokens, Pila pilaContenidos, Map<String, String> variables){
+    	return(resuelveRecursivo(pilaTokens, pilaContenidos, true, variables));
     }
 
 
 
     // Estados: 0 = inicio de expresion, 1 = tras signo u operacion, 2 = tras un operando
-    private static ResultadoSintactico resuelveRecursivo(Pila pilaTokens, Pila pilaContenidos, boolean primeraVez){
+    private static ResultadoSintactico resuelveRecursivo(Pila pilaTokens, Pila pilaContenidos, boolean primeraVez, Map<String, String> variables){
         // Parses one expression level. It stops when the token stack is empty, when the next token
         // is a closing parenthesis (left for the caller to consume), or on an error.
         // contenidoCorrecto collects the text of the longest valid prefix, and erroneaConContenido
@@ -107,12 +125,11 @@
                     }
                     else if(Tokens.esVariable(token)){
                     	primerTokenMemoria = token;
-                    	// The variable has no value at this point, so a null Numero is entered as
-                    	// its operand.
-                    	elemento1=null;
+                    	// The variable takes its value from variables when one is given; otherwise
+                    	// a null Numero is entered as its operand.
                        	res.contenidoCorrecto.meter(token);
                         numMumerosTratados++;
-                        res.introduceNumero(elemento1, 1);
+                        introduceVariable(res, variables, token, 1);
                         estado = 2;
                     	
                     	
@@ -122,7 +139,7 @@
                         // The nested call reads up to the matching closing parenthesis without
                         // consuming it. If the group is erroneous but has content, its valid part
                         // is still copied in, wrapped in parentheses, and parsing stops here.
-                        subres =resuelveRecursivo(pilaTokens, pilaContenidos, false);
+                        subres =resuelveRecursivo(pilaTokens, pilaContenidos, false, variables);
                         res.erronea=subres.erronea;
                         res.erroneaConContenido=subres.erroneaConContenido;
                         if(subres.erroneaConContenido){
@@ -194,11 +211,11 @@
 
                         res.contenidoCorrecto.meter(token);
                         numMumerosTratados++;
-                        res.introduceNumero(elemento1, signo);
+                        introduceVariable(res, variables, token, signo);
                         estado = 2;                       	
                     }
                     else if(Tokens.esAbrirParentesis(token)){
-                        subres =resuelveRecursivo(pilaTokens, pilaContenidos, false);
+                        subres =resuelveRecursivo(pilaTokens, pilaContenidos, false, variables);
 
                         res.erronea = subres.erronea;
                         res.erroneaConContenido = subres.erroneaConContenido;
@@ -438,4 +455,57 @@
         return(devolver.toString());
     }
 
+    /**
+     * Enters a variable as an operand with the given sign. Its value is looked up in variables,
+     * first by the token as written and then upper-cased. The value text is read like a number in
+     * the formula: digits are kept, the first decimal separator is stored as
+     * Tokens.dameSeparadorDecimales(), and other characters are dropped. A sign before the first
+     * digit is combined with signo. When there is no map, no value, or a value without digits, a
+     * null Numero is entered with signo.
+     */
+    private static void introduceVariable(ResultadoSintactico res, Map<String, String> variables, String variable, int signo){
+        Numero valor = null;
+        int signoValor = 1;
+        String texto = null;
+
+        if(variables != null){
+            texto = variables.get(variable);
+            if(texto == null){
+                texto = variables.get(variable.toUpperCase());
+            }
+        }
+
+        if(texto != null){
+            StringBuffer cifras = new StringBuffer();
+            boolean leidoSeparador = false;
+            boolean leidoDigito = false;
+            String caracter;
+
+            for(int nCaracter = 0; nCaracter < texto.length(); nCaracter++){
+                caracter = String.valueOf(texto.charAt(nCaracter));
+                if(Tokens.esDigito(caracter)){
+                    cifras.append(caracter);
+                    leidoDigito = true;
+                }
+                else if(Tokens.esSeparadorDecimales(caracter) && !leidoSeparador){
+                    cifras.append(Tokens.dameSeparadorDecimales());
+                    leidoSeparador = true;
+                }
+                else if(cifras.length() == 0 && Tokens.esSigno(caracter)){
+                    signoValor = Tokens.dameSigno(caracter);
+                }
+            }
+
+            if(leidoDigito){
+                valor = new Numero(cifras.toString());
+            }
+            else{
+                // Without digits the value is ignored, sign included.
+                signoValor = 1;
+            }
+        }
+
+        res.introduceNumero(valor, signo * signoValor);
+    }
+
 }
